On the phone binding screen, the button that requests an SMS code comes back enabled and green whenever a countdown ends, even if the phone field no longer holds an 11-character number. That happens when the timer runs out, when the request fails and when the user leaves the screen mid-countdown. Shortening the number during a countdown also swaps the countdown background for the ordinary disabled one. The button should return enabled only when the number has 11 characters, otherwise disabled, and typing should leave it alone while the countdown runs. The retry label and the bind button's rules stay the same.

The SMS button has two inputs that decide its state: whether the phone field holds 11 characters, and whether a countdown is running. The first lives in `phoneNum`, the second in `isTiming`. The trouble is that the present code never consults both in every place that sets the button. The phone watcher looks at both on one branch, the other branch looks only at the length, and the code that ends a countdown looks at neither.

The clearest case is `onFinish`. It calls `setClickable(true)`, sets the green selector background, puts the `again_obtain` text on the button and clears `isTiming`. Nothing there asks what is in the phone field at that moment. A countdown lasts long enough for someone to notice a typo and start deleting digits, so the field can easily be incomplete when the timer runs out. The button then invites a tap that cannot lead to a code.

The same assumption is copied into the failure branch of the SMS request. It cancels the timer and then repeats the four statements of `onFinish` by hand, including the unconditional enable. The exception path and `onStop` both call `onFinish` directly, so they inherit the gap. That makes four ways to end a countdown, and all of them light the button regardless of the number.

There is a smaller fault in the other direction. In the phone watcher, the branch for 11 characters respects `isTiming`, but the else branch does not. Dropping to ten characters in the middle of a countdown sets the `bg_button_green_tr` background over whatever the countdown is showing. The next tick probably paints its own background back, so the user sees the button change colour briefly for no reason. The button is already unavailable then, so the watcher has nothing useful to say about it.

Take a concrete input. The user enters 13800138000, asks for an SMS code, and deletes down to 13800 while the countdown runs. The deletion takes the else branch, which clears `phoneNum`. When the timer ends, the present `onFinish` makes the button clickable and green with five characters in the field, and it stays that way until the next keystroke runs the watcher. With the new code the deletion still clears `phoneNum` but leaves the button to the countdown, and `onFinish` then gives a button that is not clickable, has the `bg_button_green_tr` background and carries the retry text.

Now the ordinary input: 13800138000 is left untouched until the countdown ends. Today the button becomes clickable and green with the `again_obtain` label. Under the new code `phoneNum` is true and `isTiming` has just been cleared, so the result is exactly the same. If the user deletes to ten characters and retypes the eleventh before the timer ends, `phoneNum` is true again by then and the button comes back enabled as well.

I want one small method, `updateObtainButton`, to own the rule: if a countdown is running it returns at once, otherwise it sets clickability and background from `phoneNum`. The alternative is to put a length check inside `onFinish` and another inside the failure branch. That would fix the visible symptom, but it would leave the same decision written out in three places, which is how the watcher's two branches come to disagree in the first place. The failure branch can also simply call `onFinish` after `cancel`, just as the exception path already does.

Reading `phoneNum` rather than the text field again is deliberate. The watcher recomputes it on every change to the number, so it is current whenever the timer fires. In the watcher I set the flag straight from the comparison with 11 and call the method before dealing with the bind button. The bind button keeps its own rule: with an 11-character number it depends on whether a code has been entered, and with any other length it is disabled. None of that depends on the countdown, so it has no place in the new method.

Order matters inside `onFinish`. The new method does nothing while `isTiming` is true, so the flag has to be cleared before the call; with the present order, where it is cleared last, the button would be stuck in its countdown look. I move the assignment to the top and say why in a comment, since it looks like a harmless line to shuffle. The label is set separately, because the retry text applies whether or not the number is complete.

The length of 11 stays the only test for enabling the button. A number with 11 characters can still be malformed, and the format is probably checked when the button is tapped, which is the right moment to tell the user about it. Tightening the rule here would change when the button first lights up during typing, and that is a separate decision. So a malformed 11-character entry still gets an enabled button after the countdown, as it does today.

Several comments stop being accurate and need to follow. The one in `onFinish` says it re-enables the button, the one in the failure branch says the countdown is undone by hand and the button is ready at once, and the one in `onStop` promises a usable button on return. Each has to say that the outcome depends on the number. The watcher's example also has to mention that the SMS button is left alone during a countdown. The voice button's handling in the failure branch is not affected.

A test should pin down the end of a countdown with 11 characters and with 10, for each route: natural finish, a non-zero status, an exception and `onStop`. It should check clickability, background and the retry label, since the label must appear in both cases. It should also shorten the number during a countdown and confirm that the SMS button's background does not change while the bind button is disabled, then restore the eleventh character afterwards and confirm that the SMS button lights up again.

@@ -150,14 +150,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing the eleventh digit enables the SMS button unless a countdown is
-                // running, and enables bind only if a code is already entered. Deleting back to
-                // ten digits greys out both buttons and clears phoneNum.
-                if(etPhoneNum.getText().toString().trim().length() == 11){
-                    if(!isTiming){
-                        tvObtainVerificationcode.setClickable(true);
-                        tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    }
+                // Example: typing the eleventh digit sets phoneNum, and enables bind only if a code
+                // is already entered. Deleting back to ten digits clears phoneNum and greys out
+                // bind. The SMS button follows phoneNum, but is left alone during a countdown.
+                phoneNum = etPhoneNum.getText().toString().trim().length() == 11;
+                updateObtainButton();
+                if(phoneNum){
                     // Bind also needs a non-empty code, and a code made only of spaces counts as
                     // empty after trim.
                     if(etVerificationcode.getText().toString().trim().length() == 0){
@@ -167,13 +165,9 @@
                         btnBind.setClickable(true);
                         btnBind.setBackgroundResource(R.drawable.select_shape_bg_green);
                     }
-                    phoneNum = true;
                 }else {
-                    tvObtainVerificationcode.setClickable(false);
-                    tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
                     btnBind.setClickable(false);
                     btnBind.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    phoneNum = false;
                 }
             }
 
@@ -526,14 +520,12 @@
                                 }
                             } else {
                                 ToastUtils.showShort("获取验证码失败");
-                                // A failed SMS request undoes the countdown by hand, doing what
-                                // onFinish does, so the button is ready to request again at once.
+                                // A failed SMS request ends the countdown early, so the button can
+                                // request again at once if the field still holds an 11-character
+                                // number.
                                 if (verCodeType == 0) {
                                     myCountDownTimer.cancel();
-                                    tvObtainVerificationcode.setClickable(true);
-                                    tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                                    tvObtainVerificationcode.setText(getString(R.string.again_obtain));
-                                    isTiming = false;
+                                    myCountDownTimer.onFinish();
                                 } else {
                                     tvVoiceVerificationcode.setClickable(true);
                                 }
@@ -548,8 +540,9 @@
                             ToastUtils.showShort("获取验证码失败");
                             if (verCodeType == 0) {
                                 myCountDownTimer.cancel();
-                                // Calling onFinish directly restores the SMS button and clears
-                                // isTiming, because cancel alone does not call it.
+                                // Calling onFinish directly clears isTiming and sets the SMS
+                                // button to match the current number, because cancel alone does
+                                // not call it.
                                 myCountDownTimer.onFinish();
                             }
                         }
@@ -564,7 +557,7 @@
     protected void onStop() {
         super.onStop();
         // Cancelling in onStop also resets isTiming and the SMS button, so the button is usable
-        // after the user returns.
+        // after the user returns, provided the field still holds an 11-character number.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             // onFinish is called only when a countdown was running, so stopping without one leaves
@@ -572,6 +565,25 @@
             if (isTiming) {
                 myCountDownTimer.onFinish();
             }
+        }
+    }
+
+    /**
+     * Sets whether the SMS button can be tapped, and its background, from phoneNum. While a
+     * countdown is running it does nothing, because onTick controls the button until then. Code
+     * that ends a countdown must therefore clear isTiming before calling this. The label is not
+     * touched here.
+     */
+    private void updateObtainButton() {
+        if (isTiming) {
+            return;
+        }
+        if (phoneNum) {
+            tvObtainVerificationcode.setClickable(true);
+            tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
+        } else {
+            tvObtainVerificationcode.setClickable(false);
+            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
         }
     }
 
@@ -598,12 +610,13 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the SMS button and clears isTiming. It is also called by hand after an
-            // exception and in onStop.
-            tvObtainVerificationcode.setClickable(true);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
+            // isTiming is cleared first, because updateObtainButton does nothing while it is set.
+            // The number may have been edited during the countdown, so the button is re-enabled
+            // only if it still has 11 characters. This is also called by hand after a failed SMS
+            // request and in onStop.
+            isTiming = false;
             tvObtainVerificationcode.setText(getString(R.string.again_obtain));
-            isTiming = false;
+            updateObtainButton();
         }
     }
 }
